BaseViewModel loses or mishandles two kinds of failure that end a launch. If a block returns while a child coroutine is still running on a background thread, and that child then fails, launchUI crashes instead of publishing the error, and launchUIWithError calls its callback off the main thread. If a withTimeout that the block does not catch expires, nobody is told, so the screen just keeps waiting. Both functions should deliver any failure that ends the launch on the main thread, and an uncaught timeout should count as such a failure. Ordinary cancellation must stay silent, and existing callers must compile unchanged.

Both launch functions start a coroutine in viewModelScope and leave every failure to a CoroutineExceptionHandler. launchUI uses the handler built by exceptionHandler, which maps the exception, logs it, assigns errorLiveData.value and calls ErrorReporter. launchUIWithError builds its own handler inline, with the same mapping and logging, and then calls the error callback. A handler has two properties that matter here: it runs on whichever thread completes the coroutine, and it is never invoked for a CancellationException.

The first property breaks the assumption written above errorLiveData.value, namely that the handler runs on the main thread. That holds when the block itself throws, because viewModelScope dispatches to the main thread. It does not hold when the block has already returned and the launch is only waiting for a child. The launch then completes on the thread where its last child finishes, and the handler runs there too.

Take launchUI { launch(Dispatchers.IO) { delay(100); throw IOException("offline") } }. Under the present lines the block returns at once, the child fails on an IO worker, and the handler runs on that worker. LiveData.setValue throws IllegalStateException there, so ErrorReporter.report is not reached and the exception escapes as an uncaught one. The same block under launchUIWithError does not hit setValue, but the callback runs on the worker, which is unsafe for any callback that touches views.

The second property hides timeouts. TimeoutCancellationException is a CancellationException, so when withTimeout(5_000) { delay(10_000) } expires inside a block, the launch ends as if it had been cancelled on purpose. No handler is invoked: errorLiveData stays unset in one function and the callback is never called in the other. A screen that still shows UiState.LoadingUi gets no signal to leave it. Callers such as UnlockModel and MainViewModel turn the callback into a failure message for the user, so silence is the worst result for them.

I fix both in one private launcher, launchGuarded, which both public functions use. It runs the block inside coroutineScope. That call suspends until all children of the block are done and rethrows a child's failure in the body of the launch, after resuming on the launch's own dispatcher. The launch therefore always finishes from its body, and the handler is called on the main thread. In the IO example, errorLiveData now receives the mapped IOException and ErrorReporter.report follows, both on the main thread.

Using postValue instead would be smaller, but it would repair only errorLiveData. The launchUIWithError callback and ErrorReporter would still run on the worker, and the value would arrive later even for failures that are already on the main thread. Starting a second coroutine from the handler would move everything to the main thread, but the Job could then complete before the error is delivered. With coroutineScope, a block that throws directly still reaches the handler without any extra dispatch.

For timeouts, launchGuarded catches TimeoutCancellationException around coroutineScope and throws a private BlockTimeout that carries it. BlockTimeout is an ordinary exception, so the handler is invoked, and it unwraps the timeout before calling ApiExceptionMapper.map. The mapper thus sees the real cause and can treat it as it sees fit. I could call the failure callback directly in the catch, but a callback that throws would then fail the launch and be called a second time by the handler. Going through the handler keeps one delivery path. The withTimeout example now gives exactly one mapped ApiException. The catch names only the timeout type, so a plain CancellationException, for example from clearing the view model, still passes through silently.

Some limits remain. A timeout inside a child started with launch cancels only that child and does not end the block, so it stays silent unless the child's result is awaited through async. A child under supervisorScope does not end the launch either, and its failure goes straight to the inherited handler on the child's own thread, as it does today. I keep the handler in the context for exactly that case, because without it such a failure would become uncaught. The comment next to errorLiveData.value should state this remaining condition.

Callers keep the same signatures, the same Job return type and the same coroutine names, and the log text does not change. What they can notice is that an uncaught timeout now produces an error, and with canShowError at its default of true it is reported as showable. Any subclass that relied on a silent timeout would have to catch it itself; that is probably rare, but it is worth checking the blocks that use withTimeout.

Tests should pin down the child case with a child that fails on a background dispatcher after the block has returned, checking both that the mapped error arrives and which thread delivers it, for both functions. A timeout test should expect exactly one callback call, and a matching one should expect errorLiveData to be set. Cancelling the returned Job should produce no error at all. The direct throws of IOException and ApiException that BaseViewModelTest already uses should behave as before.

@@ -2,7 +2,9 @@
  * Base ViewModel that starts coroutines in viewModelScope with exception handlers. These handlers
  * turn any failure into an ApiException through ApiExceptionMapper and log it. launchUI sends
  * failures to errorLiveData and ErrorReporter, while launchUIWithError passes them only to the
- * caller's callback. stateFlow holds the screen state, which starts as UiState.LoadingUi.
+ * caller's callback. Both treat an uncaught timeout as a failure, and both deliver the failure that
+ * ends a launch on the main thread. Ordinary cancellation stays silent. stateFlow holds the screen
+ * state, which starts as UiState.LoadingUi.
  */
 package app.bus.viewmodel
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -43,40 +47,59 @@
     }
 
     /**
-     * 默认异常处理：记录、发送到 errorLiveData 并上报
+     * 统一异常处理：转换、记录，然后交给 onFailure
      */
-    private fun exceptionHandler(canShowError: Boolean) = CoroutineExceptionHandler { _, e ->
-        val apiException = ApiExceptionMapper.map(e)
+    private fun exceptionHandler(onFailure: (ApiException) -> Unit) = CoroutineExceptionHandler { _, e ->
+        val apiException = ApiExceptionMapper.map(if (e is BlockTimeout) e.timeout else e)
         Logger.log("[网络报错launch】===" + apiException+"=="+Thread.currentThread().name)
-        // LiveData.setValue must be called on the main thread, so this assignment depends on the
-        // handler running there.
-        errorLiveData.value =apiException
-        ErrorReporter.report(apiException,canShowError)
+        onFailure(apiException)
+    }
+
+    /**
+     * 统一启动入口：launchUI 和 launchUIWithError 都从这里启动协程
+     *
+     * coroutineScope waits for all children of the block and rethrows a child's failure in the body
+     * of the launch. The launch therefore ends on the main thread, and so does the call of
+     * onFailure, even if the child failed on a background thread after the block had returned.
+     */
+    private fun launchGuarded(
+        name: CoroutineName,
+        onFailure: (ApiException) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(name + exceptionHandler(onFailure)) {
+        try {
+            coroutineScope(block)
+        } catch (e: TimeoutCancellationException) {
+            // Left as it is, the timeout would end the launch like a silent cancellation.
+            throw BlockTimeout(e)
+        }
     }
 
     /**
      * Unlike launchUI, failures here go only to the callback: errorLiveData is not set and
      * ErrorReporter is not called.
      */
-    fun launchUIWithError(error: (ApiException) -> Unit, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(
-        CoroutineName("【接口异常处理2】") +
-            CoroutineExceptionHandler { _, e ->
-                val apiException = ApiExceptionMapper.map(e)
-                Logger.log("[网络报错launch】===" + apiException+"=="+Thread.currentThread().name)
-                error(apiException)
-            }
-    ) { block() }
+    fun launchUIWithError(error: (ApiException) -> Unit, block: suspend CoroutineScope.() -> Unit) = launchGuarded(
+        CoroutineName("【接口异常处理2】"),
+        error,
+        block
+    )
 
 
     /**
-     * 带处理器使用
+     * 带默认异常处理使用：失败会发送到 errorLiveData 并上报
      */
     fun launchUI(canShowError: Boolean=true, block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(
-            CoroutineName("【接口异常处理】")+exceptionHandler(canShowError),
-        ) {
-            block()
-        }
+        return launchGuarded(
+            CoroutineName("【接口异常处理】"),
+            { apiException ->
+                // LiveData.setValue must be called on the main thread. launchGuarded ends there,
+                // but a supervised child that fails on a background thread calls this on that thread.
+                errorLiveData.value = apiException
+                ErrorReporter.report(apiException,canShowError)
+            },
+            block
+        )
     }
 
     /**
@@ -87,4 +110,10 @@
         MutableStateFlow<UiState>(UiState.LoadingUi)
     }
 
+    /**
+     * Carries an uncaught timeout to the exception handler, which coroutines never call for a
+     * CancellationException such as TimeoutCancellationException.
+     */
+    private class BlockTimeout(val timeout: TimeoutCancellationException) : Exception(timeout)
+
 }
